The tests in CrmLeadsAndActivitiesTest that open a list from the navigation drawer and then use its rows each spell out the same steps: open the entry, wait for the list, let its query finish, in most cases after activating the device. The copies have drifted. The opener for the first opportunity taps a row without letting the query finish, so it can act on a list that is still empty. State this sequence once, have every such opening settle first, and make an empty list fail with a message that says so. All existing checks must stay.

The same opening sequence stands in seven places. Each calls openDrawerEntry on "navigation_drawer" with a position, asserts waitForActivity for the list class with 5000, and in six of the seven follows with device.settle(1000). Six of them also call activateAndInitialize immediately before. The only things that really vary are the drawer position and the list class, so this is one step written seven times.

The reason for the settling is written down in just one place. activitiesAreFilteredByTheirDates explains that reading the adapter before the list's query finishes could give a count of zero. The other openings either carry a bare settle(1000) or, in one case, none at all. Someone who copies one of them has no way of telling whether the pause matters.

The exception is previewTheFirstOpportunity. It waits for BusinessOpportunityList and taps row 0 straight away, and its comment admits that it does so without settling, unlike the other openers. waitForActivity presumably returns when the activity is current, which says nothing about whether its query has delivered rows. So the weakness described for the activity list applies here too, and it has simply been documented instead of closed.

Two values make the difference concrete. Suppose the opportunity list is current but its query is still running, so the adapter holds 0 rows. Under the present lines performItemClick(0) goes to a list with no row, and the assertion that then fails, if it does, is the wait for BusinessOpportunityPreview. With the new lines settle(1000) comes between the wait and the tap, the adapter should hold its seeded row by then, the count check passes with 1, and the tap lands on a real row.

I want one method that owns the sequence from the drawer to readable rows. openSettledList takes the drawer position and the list class, opens the entry, asserts the wait and settles for 1000. The explanation of why it settles moves there, where it covers every list and not only the activities. The wait keeps its limit of 5000 and stays inside assertTrue, so an entry that leads to the wrong screen still fails at the same point.

Most callers also activate first, so activateAndOpenList puts activateAndInitialize in front of it. I keep the two apart because of the test about an opportunity without a wanted date. That test has to insert its row after activating and before the list is opened, since the list should find the row when it runs its query. A single method that always activated would either leave that test with its own copy of the sequence or activate a second time, which would probably discard the inserted row.

Two private openers go one step further: previewTheFirstOpportunity and editTheSeededLead both tap row 0 and wait for a preview. activateAndPreviewFirstRow covers that with the preview class as a third argument. The lead opener calls it with 3, BusinessLeadList and BusinessLeadPreview, then goes on to its own action_edit step. The opportunity opener becomes a single call with 6 and its two classes, and its remark about being unlike the others has to go because it would no longer be true.

Before the tap I add an assertion that the adapter's count is above zero, with a message naming the list class. Settling makes an empty list unlikely but cannot exclude it, for instance if a seeded row goes missing. For an empty lead list the present lines would most likely report only a bare failed assertion about the preview. The new ones would report "No row in BusinessLeadList", which points at the data and not at navigation. It is an extra check in front of the existing wait, and it replaces nothing.

I considered just inserting settle(1000) into the opportunity opener. That closes the gap but leaves seven copies to drift again, and the next opener would be copied from whichever one happened to be nearest. I also considered an optional flag for settling. Nothing in these places needs to skip it, and a flag would bring back the very choice that went wrong. Openings that only press a menu item on the list have no rows to wait for, and I leave any of that kind alone.

The counts that follow the openings stay where they are. The activity test still expects 3 under the default filter, the lead test still expects 1 before it types into the search box, and opportunitiesAreListedAndPreviewed still expects 1 before it taps. I do not fold an expected count into the shared method, because each number is what its own test is about, and previewActivityTwo has no count to give.

For the activity test the calls work out identically. Today it runs activateAndInitialize, openDrawerEntry with 5, the wait for BusinessActivityList and settle(1000), in that order. activateAndOpenList(5, BusinessActivityList.class) runs the same four calls with the same arguments in the same order. The same holds for previewActivityTwo with 5, for the lead list with 3 and for the opportunity list with 6. Only the opportunity opener behaves differently: it spends the extra settle, and every test that starts through it pays for that, which is a fair price for a tap that no longer races the query.

The class parameters are typed as Class<? extends android.app.Activity>. The arguments are all screens that the device waits for as activities, so they should fit, and waitForActivity already accepts these classes as literals. I write the type out in full, because this file already does that for several platform types and one more import would gain little. The methods are private, so nothing outside the test class can come to depend on them.

The comments need some care as well. The notes saying which drawer position opens which list stay at the call sites, because the bare number 5 or 6 in a call is no clearer than it was in openDrawerEntry. The one that refers to "the wait on the next line" has to be reworded, since the wait now sits inside the shared method. The reason for loading seeded data first goes next to activateAndInitialize, and the activity test keeps a short remark that its counts depend on that data.

No new test is called for, since the code being reshaped is itself the tests. What has to hold is that each of them still fails for the reasons it fails today: a wrong drawer position at the list wait, a wrong count at its assertEquals, a missing preview at the preview wait. The two openers gain one more reason, the empty list. When running the class I would look first at the tests that go through previewTheFirstOpportunity, as they are the only ones whose timing changes.

@@ -65,15 +65,9 @@
 
 	@Test
 	public void activitiesAreFilteredByTheirDates() {
-		// The seeded data must be loaded before any screen is opened; the counts asserted below
-		// depend on it.
-		activateAndInitialize();
-		// Drawer position 5 opens the activity list, as the wait on the next line confirms.
-		openDrawerEntry("navigation_drawer", 5);
-		assertTrue(device.waitForActivity(BusinessActivityList.class, 5000));
-		// Settling lets the list's query finish; reading the adapter earlier could give a count of
-		// zero.
-		device.settle(1000);
+		// Drawer position 5 opens the activity list. The counts asserted below depend on the
+		// seeded data.
+		activateAndOpenList(5, BusinessActivityList.class);
 		// Under the default filter all three seeded activities are listed.
 		assertEquals(3, list().getAdapter().getCount());
 		// the first activity of a day carries the day's header
@@ -95,11 +89,8 @@
 
 	@Test
 	public void leadsAreListedPreviewedWithTheirAddressAndDeleted() {
-		activateAndInitialize();
 		// Drawer position 3 opens the lead list, which holds the single seeded lead.
-		openDrawerEntry("navigation_drawer", 3);
-		assertTrue(device.waitForActivity(BusinessLeadList.class, 5000));
-		device.settle(1000);
+		activateAndOpenList(3, BusinessLeadList.class);
 		assertEquals(1, list().getAdapter().getCount());
 		// The search box filters as text is typed. The longer settle gives the requery time to
 		// finish before the count is read.
@@ -169,12 +160,37 @@
 		assertTrue(device.waitForActivity(BusinessActivityPreview.class, 5000));
 	}
 
+	/** Opens the list at the drawer position, and returns once its rows can be read or tapped. */
+	private void openSettledList(int drawerPosition, Class<? extends android.app.Activity> listClass) {
+		openDrawerEntry("navigation_drawer", drawerPosition);
+		// The wait also confirms that the drawer position leads to the expected list.
+		assertTrue(device.waitForActivity(listClass, 5000));
+		// Settling lets the list's query finish; reading the adapter earlier could give a count of
+		// zero, and a tap could find no row.
+		device.settle(1000);
+	}
+
+	/** Activates, and opens the list at the drawer position with its rows ready. */
+	private void activateAndOpenList(int drawerPosition, Class<? extends android.app.Activity> listClass) {
+		// The seeded data must be loaded before any screen is opened. A test that adds rows of its
+		// own before the list opens activates itself and calls openSettledList afterwards.
+		activateAndInitialize();
+		openSettledList(drawerPosition, listClass);
+	}
+
+	/** Activates, and opens the first row of the list at the drawer position in its preview. */
+	private void activateAndPreviewFirstRow(int drawerPosition, Class<? extends android.app.Activity> listClass,
+			Class<? extends android.app.Activity> previewClass) {
+		activateAndOpenList(drawerPosition, listClass);
+		// An empty list is reported as such, and not as a preview that never appeared.
+		assertTrue("No row in " + listClass.getSimpleName(), list().getAdapter().getCount() > 0);
+		shadowOf(list()).performItemClick(0);
+		assertTrue(device.waitForActivity(previewClass, 5000));
+	}
+
 	/** Activates, and opens the seeded activity 2 in its preview. */
 	private void previewActivityTwo() {
-		activateAndInitialize();
-		openDrawerEntry("navigation_drawer", 5);
-		assertTrue(device.waitForActivity(BusinessActivityList.class, 5000));
-		device.settle(1000);
+		activateAndOpenList(5, BusinessActivityList.class);
 		openListRow("business_activity__activity_no", "2");
 		assertTrue(device.waitForActivity(BusinessActivityPreview.class, 5000));
 	}
@@ -200,12 +216,9 @@
 
 	@Test
 	public void opportunitiesAreListedAndPreviewed() {
-		activateAndInitialize();
 		// Drawer position 6 opens the opportunity list. One opportunity, "Conveyor upgrade", is
 		// seeded.
-		openDrawerEntry("navigation_drawer", 6);
-		assertTrue(device.waitForActivity(BusinessOpportunityList.class, 5000));
-		device.settle(1000);
+		activateAndOpenList(6, BusinessOpportunityList.class);
 		assertEquals(1, list().getAdapter().getCount());
 		shadowOf(list()).performItemClick(0);
 		assertTrue(device.waitForActivity(BusinessOpportunityPreview.class, 5000));
@@ -218,9 +231,8 @@
 		// The row is inserted straight into the table with no wanted_delivery_date, so its date is
 		// null.
 		MetrixDatabaseManager.executeSql("insert into business_opportunity (opportunity_no, description, customer_id, objstate) values ('O200', 'Spare parts', 'C1000', 'Open')");
-		openDrawerEntry("navigation_drawer", 6);
-		assertTrue(device.waitForActivity(BusinessOpportunityList.class, 5000));
-		device.settle(1000);
+		// The list is opened only after the insert, so that its query finds the new row.
+		openSettledList(6, BusinessOpportunityList.class);
 		String shown = device.describe();
 		// (?s) lets .* cross line breaks. The pattern needs the no-date header first, then "Spare
 		// parts", then a header starting with a digit, and only then "Conveyor upgrade". Without
@@ -402,13 +414,7 @@
 
 	/** Activates, and opens the first opportunity of the list in its preview. */
 	private void previewTheFirstOpportunity() {
-		activateAndInitialize();
-		openDrawerEntry("navigation_drawer", 6);
-		assertTrue(device.waitForActivity(BusinessOpportunityList.class, 5000));
-		// Unlike the other openers, this helper clicks the first row without settling. Callers may
-		// only rely on the preview being reached.
-		shadowOf(list()).performItemClick(0);
-		assertTrue(device.waitForActivity(BusinessOpportunityPreview.class, 5000));
+		activateAndPreviewFirstRow(6, BusinessOpportunityList.class, BusinessOpportunityPreview.class);
 	}
 
 	@Test
@@ -570,13 +576,8 @@
 
 	/** Activates, and opens the seeded lead's edit screen from its preview. */
 	private void editTheSeededLead() {
-		// Leads open here from the list's first row, which is the seeded lead L100.
-		activateAndInitialize();
-		openDrawerEntry("navigation_drawer", 3);
-		assertTrue(device.waitForActivity(BusinessLeadList.class, 5000));
-		device.settle(1000);
-		shadowOf(list()).performItemClick(0);
-		assertTrue(device.waitForActivity(BusinessLeadPreview.class, 5000));
+		// The lead opens here from the list's first row, which is the seeded lead L100.
+		activateAndPreviewFirstRow(3, BusinessLeadList.class, BusinessLeadPreview.class);
 		device.menu("action_edit");
 		assertTrue(device.waitForActivity(BusinessLeadUpdate.class, 5000));
 	}
